The applied-for jobs list always drops every job whose status is not Open or Awarded, so a vendor has no way to review bids on closed jobs. Screens that open this list should be able to ask for jobs of every status. The existing default must stay exactly as it is.

Today the fragment is created only through the no-argument newInstance(), which sets no arguments at all. When the bids reply arrives, onPostExecute copies jobsList into tmpData with a hard-coded check: only entries whose getStatustitle() equals "Open" or "Awarded" reach the adapter. Nothing can change that rule. A screen that wants to show a vendor's full history, including closed jobs, would have to duplicate the whole fragment.

I want the choice to survive the fragment being recreated, so I pass it through the fragment's arguments Bundle rather than a setter or an instance field. Bundle is already imported. The no-argument newInstance() stays untouched. ActMain calls it today and must keep getting the filtered list. A second newInstance(boolean showAllStatuses) stores the flag under a private key. In onPostExecute I read it with getArguments()!=null && getBoolean(key, false). A fragment built by the old factory has null arguments, so it reads false and keeps today's behaviour. I place the flag first in the condition, which short-circuits the equals checks. I also update the comment above the loop so it describes both modes.

Take three jobs with statuses Open, Closed and Awarded. Under the present code, and under newInstance() or newInstance(false) afterwards, tmpData holds the first and third, so the list has 2 rows. Under newInstance(true) all three reach the adapter, so it has 3 rows. The empty-state toggle after the loop works from tmpData.isEmpty(), so with the flag on it only shows when the reply itself had no jobs. That path is already handled by the outer jobsList size check.

One edge case: with the flag on, the equals calls are skipped, so a null status title no longer matters for filtering. getJobstatusId() is still called for every entry either way. Tests should pin down three things for the Open/Closed/Awarded example: the default factory gives 2 rows, newInstance(false) gives 2, and newInstance(true) gives 3. Row taps are unaffected because the click handler reads items from the adapter regardless of how they were filtered.

@@ -63,8 +63,21 @@
     private static boolean isErr=false;
     private static  String errMsg=null;
 
+    private static final String ARG_SHOW_ALL_STATUSES = "show_all_statuses";
+
     public static FrgVendorJobsAppliedForList newInstance() {
         FrgVendorJobsAppliedForList fragment = new FrgVendorJobsAppliedForList();
+        return fragment;
+    }
+    /**
+     * Same as newInstance(), but when showAllStatuses is true the list keeps jobs of every status
+     * instead of only Open and Awarded.
+     */
+    public static FrgVendorJobsAppliedForList newInstance(boolean showAllStatuses) {
+        FrgVendorJobsAppliedForList fragment = new FrgVendorJobsAppliedForList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_STATUSES, showAllStatuses);
+        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -291,11 +304,13 @@
 
                 ArrayList<UserJobDetailsData> tmpData=new ArrayList<UserJobDetailsData>();
 
+                boolean showAllStatuses = getArguments()!=null && getArguments().getBoolean(ARG_SHOW_ALL_STATUSES, false);
                 for(int i=0;i<jobsList.size();i++){
-                    // equals is case-sensitive; for statuses Open, Closed, Awarded only the first
-                    // and third reach the adapter, giving 2 rows.
+                    // Unless every status was requested, equals is case-sensitive; for statuses
+                    // Open, Closed, Awarded only the first and third reach the adapter, giving 2
+                    // rows, or all 3 when showAllStatuses is set.
                     String sStatus = jobsList.get(i).getJobstatusId().getStatustitle();
-                    if(sStatus.equals("Open") || sStatus.equals("Awarded")){
+                    if(showAllStatuses || sStatus.equals("Open") || sStatus.equals("Awarded")){
                         tmpData.add(jobsList.get(i));
                     }
                 }
